PrivilegeUtil can turn a list of PRIVILEGE_TYPE values into a scope string, but nothing goes the other way. Code that holds a scope string, for example a saved one, cannot tell which privileges it stands for without keeping its own copy of the private name table, and such a copy can drift.

Please add a public static getPrivilegeTypes(String scopes) that returns the matching types in the order of the string, repeats included. Spaces around names should not matter, names that match no type should be skipped, an empty string should give an empty list, and null should give null. Scope strings built today must stay the same.

The class works in one direction only. The private map sPrivilegeMap goes from a PRIVILEGE_TYPE to an API method name, and handlePrivilege looks a type up there and appends the name followed by a comma. What comes out is plain text. Once a caller has only that text, the link back to the enum is gone, because the map that holds the link is private and is keyed by type rather than by name.

That matters as soon as somebody wants to ask what a scope string covers. Today they would have to repeat the method names in their own class and remember to update them whenever this table changes. The knowledge already sits here, so the reverse reading belongs here too, as a public method next to the one that builds the string. I call it getPrivilegeTypes, since it returns types, and I leave the existing public names with their odd spelling alone: RMConnectCenter passes its mPrivileges to getPrivileageScopes and has to keep compiling and getting the same string.

For the lookup I could walk sPrivilegeMap for every name in the string and compare values, or let the caller test each type's name with a substring check. The substring check is wrong in principle, because one method name can be the start of another. The walk would work, but it hides a simple lookup inside a nested loop. A second map, filled from the first, says directly what is meant and cannot disagree with the table, since no name is typed twice. It uses the same anonymous HashMap initializer style as the existing field, so it reads like its neighbour.

Deriving one map from the other brings two conditions. Static fields are initialised in textual order, so sScopeMap has to stand below sPrivilegeMap; above it, the loop would meet a null reference while the class loads. And two types sharing one method name would leave only one of them in the reversed map, with the winner depending on iteration order. Neither condition is obvious to somebody adding a privilege later, so each gets a sentence in the comment on the field it concerns.

The comma is now needed in two places, once for writing and once for splitting. I make it a single char constant, SCOPE_SEPARATOR, and let handlePrivilege append that. It holds the same character as the literal it replaces, so the text that is built does not change. Keeping it a char rather than a String also fits the existing trim in getPrivileageScopes, which deletes exactly one character from the end. String.split takes a pattern, and a comma has no special meaning in one, so String.valueOf of the constant is enough there.

Take "payment.create,app.getAppList". At present there is no call that accepts it; the only thing the class can do is produce it from a list of payment followed by app_list. With the new method the string splits into two names, each is found in sScopeMap, and the result is a list holding payment and then app_list. Handing that list to getPrivileageScopes gives "payment.create,app.getAppList" again. With a space after the comma the second name is trimmed before the lookup, so the list is the same.

The awkward inputs mostly follow from the building side. An empty string splits into one empty name, which is in no table, so the result is an empty list without a special case. A name the table does not know is skipped, which mirrors the way a type without an entry adds nothing when a string is built. Throwing there would make one unfamiliar name spoil the reading of all the others. A repeated name yields a repeated type, because collapsing repeats would mean the list no longer reflects the string. Null gives null, the same answer callers already get from the building method for a null list.

The round trip is not perfect in the other direction, and the method comment should say so. A list containing all is expanded before the string is built, so reading that string gives the separate types and never all itself. Types without a table entry leave no trace in the string and therefore cannot come back either. Guessing all from a string that happens to hold every known name would be an invention, since the caller may have listed the types one by one.

A test should pin down the two-name example in both orders, the version with spaces, a repeated name, an unknown name between two known ones, the empty string and null. The most valuable check goes over every PRIVILEGE_TYPE: build a string from that single type and, where it is not empty and the type is not all, expect a list of just that type back. That check would also catch a later table entry that reuses a method name.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-separated scope string from a list of PRIVILEGE_TYPE values by looking each up in
- * a fixed table of API method names; the value all expands to every other type.
+ * a fixed table of API method names; the value all expands to every other type. The same table
+ * also serves to read a scope string back into the types it stands for.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -12,7 +13,13 @@
 @SuppressWarnings("serial")
 public class PrivilegeUtil {
     /**
-     * Types without an entry here add nothing to the scope string.
+     * Stands between the names in a scope string, both when one is built and when one is read.
+     */
+    private static final char SCOPE_SEPARATOR = ',';
+
+    /**
+     * Types without an entry here add nothing to the scope string. No two types may share a
+     * method name, or a scope string could not be read back reliably.
      */
     private static Map<PRIVILEGE_TYPE, String> sPrivilegeMap = new HashMap<PRIVILEGE_TYPE, String>() {
         {
@@ -27,6 +34,18 @@
             put(PRIVILEGE_TYPE.read_login_info, "client.getLoginInfo"); // 登录信息
             put(PRIVILEGE_TYPE.app_list, "app.getAppList"); // 常用应用列表
             put(PRIVILEGE_TYPE.payment, "payment.create"); // 人人支付
+        }
+    };
+
+    /**
+     * The table above turned round, from API method name to type. It has to stay below
+     * sPrivilegeMap, which must be filled first.
+     */
+    private static Map<String, PRIVILEGE_TYPE> sScopeMap = new HashMap<String, PRIVILEGE_TYPE>() {
+        {
+            for (Map.Entry<PRIVILEGE_TYPE, String> entry : sPrivilegeMap.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
 
@@ -71,6 +90,30 @@
     }
 
     /**
+     * Reads a scope string, such as one built by getPrivileageScopes, back into the types it
+     * stands for. Order and duplicates are kept, and spaces around a name are ignored.
+     * <p>
+     * The result never holds all: a string built from all gives the separate types. Types without
+     * a method name leave no trace in a scope string and so do not come back either.
+     *
+     * @param scopes comma-separated API method names, may be null
+     * @return the matching types, empty if there are none, or null if scopes is null
+     */
+    public static List<PRIVILEGE_TYPE> getPrivilegeTypes(String scopes) {
+        if (null == scopes)
+            return null;
+
+        List<PRIVILEGE_TYPE> types = new ArrayList<PRIVILEGE_TYPE>();
+        for (String name : scopes.split(String.valueOf(SCOPE_SEPARATOR))) {
+            PRIVILEGE_TYPE type = sScopeMap.get(name.trim());
+            // Unknown names are skipped, and so is the single empty name that "" splits into.
+            if (null != type)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Appends the mapped name plus a comma and returns the builder so the caller's trailing-comma
      * trim applies.
      */
@@ -80,7 +123,7 @@
         }
 
         if (sPrivilegeMap.containsKey(type)) {
-            scopeBuilder.append(sPrivilegeMap.get(type)).append(',');
+            scopeBuilder.append(sPrivilegeMap.get(type)).append(SCOPE_SEPARATOR);
         }
 
         return scopeBuilder;
